The payment report request only works when date_begin and date_end arrive as java.util.Date objects. Clients that send a timestamp as a number or a date as text get an error event whose description is a bare cast message that does not say which parameter was wrong. A missing date silently reaches the report, and a reversed range runs anyway. The plugin should accept dates as Date objects, epoch milliseconds or plain date/time text. It should reject missing, unreadable or reversed bounds before calling the report. The usual error event should name the parameter and the problem.

Today handleEvent casts event.getParameter("date_begin") and event.getParameter("date_end") straight to Date and passes them to setBegin and setEnd on the UrfaGetMyPaymentReport. The comment above those casts already admits the weakness. Anything that is not a Date throws ClassCastException, and the catch block turns that into an evtaro:sys:error event whose description is e.getMessage(). That message is whatever the JVM puts in a ClassCastException. It may be only a class name, and it never mentions which of the two parameters was at fault.

A missing parameter is worse. The cast of null succeeds, so null goes into setBegin or setEnd and the report is called with it. What the report does with a null bound depends on code outside this class. Probably it fails somewhere inside call() with a message unrelated to the request. Either way the client learns nothing useful. A reversed range, begin after end, is not checked at all. The report runs and probably returns no rows. Without a mark the transaction is then empty and, per the existing check on getTransactionSize, nothing at all is sent back. A client in that case cannot tell a mistake from a quiet period.

The request comes from other parts of the system as an Event with loosely typed parameters. Only the plugin knows what type it needs, so the plugin should be the tolerant side. I want to read each bound through one helper that accepts a Date as it is and a Number as milliseconds since the epoch, the natural form for anything serialized. It should also accept a String in a few fixed text forms. Anything else, or nothing, should fail with a message naming the parameter.

For failures I want to throw IllegalArgumentException from the helper rather than build an error event there. The existing catch block already does everything the error path needs. It throws away the partly filled transaction, builds the evtaro:sys:error event with exception, description and the original event, and copies the mark. Reusing it keeps the error event shape unchanged for listeners; only the description becomes readable. Building a separate error path would duplicate that logic and risk letting the two drift apart.

For text I parse with SimpleDateFormat, made non-lenient, trying "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The forms sit in a DATE_FORMATS array next to serviceIds so the accepted list is in one place. SimpleDateFormat is not thread-safe, so a fresh instance is made per attempt instead of shared static ones. The cost is negligible next to a network report call.

I use parse with a ParsePosition instead of the throwing parse. The throwing variant accepts a prefix, so "2006-01-17 10:00" would quietly parse as midnight under "yyyy-MM-dd". With ParsePosition I can demand that the index reaches the end of the text. Then a partially matching value is rejected instead of being silently truncated. Surrounding whitespace is trimmed first. Text is read in the JVM's default time zone, which is the same zone a Date built on the client side would usually assume; that is worth stating in the javadoc.

After both bounds are read I compare them. If begin.after(end), handleEvent throws an IllegalArgumentException naming both parameters and showing their values. Equal bounds stay allowed, because a zero-length or single-instant range is a legitimate, if odd, query, and the report can decide what it returns for it. The parameter names become constants PARAM_DATE_BEGIN and PARAM_DATE_END. They are package-visible like serviceIds so a test in the same package can use them. Their values stay "date_begin" and "date_end", so the request protocol does not change.

Take a request with date_begin = Long 1137448800000 and date_end = a Date. Under the present lines the first cast throws ClassCastException, and the error event's description is a JVM-dependent cast message. Under the new lines the Long becomes new Date(1137448800000L), the range check passes if the end is later, and payment events come back as before. Now take date_begin = "2006-02-01" and date_end = "2006-01-01". Today the first cast fails on its String. With the change, both parse, and the error description reads "Parameter date_begin (...) is after date_end (...)", with each date printed by Date.toString().

A request with no date_end becomes an error event saying "Parameter date_end is missing". This is a deliberate change: today null flows into the report with unknown effect. The task asks for missing bounds to be rejected. A caller that relied on an open end would now have to send one. I think it is better to say so plainly than to guess a default like "now".

Nothing else in the flow moves. The payment loop, the mark copying, the 100 percent processing event and the empty-transaction check are untouched. Requests that already send two Date objects in the right order take exactly the same path and produce the same events. The ControlCenter still constructs the plugin with the no-argument constructor, and getEventIds and getPluginId are unchanged. The comment on the casts becomes false and has to be rewritten. The file header should mention the accepted forms and the range check, and a short note in the catch block should say the description now names the bad parameter.

A test should pin down several things. Date, Long, Integer and each of the three text forms yield the expected instants. "2006-01-17 10:00" and "17.01.2006" are rejected with the parameter's name in the message. A Boolean parameter is rejected by type. A missing parameter gives the "is missing" message. Reversed bounds are rejected while equal bounds pass. Driving handleEvent with a bad bound and a mark should produce exactly one evtaro:sys:error event carrying that mark and no payment or processing events.

@@ -1,6 +1,8 @@
 /*
- * Answers a payment-report request: reads date_begin and date_end from the incoming event, runs
- * the report over the inherited urfaConnection, and turns each payment into an
+ * Answers a payment-report request: reads date_begin and date_end from the incoming event (each a
+ * Date, a number of milliseconds since the epoch or a text in one of DATE_FORMATS), rejects a
+ * missing, unreadable or reversed range, runs the report over the inherited urfaConnection, and
+ * turns each payment into an
  * evtaro:business:payment event gathered in one Transaction. When the request carries a mark, that
  * mark is copied onto every output event and a closing processing event is added. Any exception
  * replaces the transaction with a single error event. A non-empty result goes to the inherited
@@ -15,12 +17,16 @@
 import biz.evtaro.control.plugin.UrfaPlugin;
 import biz.evtaro.control.transport.urfa.functions.UrfaGetMyPaymentReport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * Plugin returns UrfaGetMyPaymentReport transaction.
+ * The bounds of the report may be sent as Date, as milliseconds since the epoch or as text; text is
+ * read in the default time zone of the JVM.
  */
 public class RequiredPaymentsPlugin extends UrfaPlugin {
     private static final Logger LOGGER = Logger.getLogger(RequiredPaymentsPlugin.class);
@@ -47,15 +53,34 @@
     static EventId[] serviceIds = new EventId[]{
             new EventId("evtaro:business:required_payments", "1.0")
     };
+    /**
+     * Names of the request parameters holding the bounds of the report.
+     */
+    static final String PARAM_DATE_BEGIN = "date_begin";
+    static final String PARAM_DATE_END = "date_end";
+    /**
+     * Text forms accepted for a date parameter, tried in this order. The whole text must match one
+     * of them.
+     */
+    static final String[] DATE_FORMATS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     public void handleEvent(Event event) {
         LOGGER.info("Handle event " + event.getName());
         UrfaGetMyPaymentReport report = new UrfaGetMyPaymentReport(urfaConnection);
         Transaction transaction = new Transaction();
 	try{
-            // A parameter that is not a Date throws ClassCastException here, which ends up as an
-            // error event in the catch block.
-            report.setBegin((Date)event.getParameter("date_begin"));
-            report.setEnd((Date)event.getParameter("date_end"));
+            // A missing or unreadable bound, or a begin after the end, throws
+            // IllegalArgumentException here, which ends up as an error event in the catch block.
+            Date begin = getDateParameter(event, PARAM_DATE_BEGIN);
+            Date end = getDateParameter(event, PARAM_DATE_END);
+            if(begin.after(end))
+                throw new IllegalArgumentException("Parameter " + PARAM_DATE_BEGIN + " (" + begin
+                        + ") is after " + PARAM_DATE_END + " (" + end + ")");
+            report.setBegin(begin);
+            report.setEnd(end);
             report.call();
             // The report comes back as rows of payments; both loops flatten it so every payment
             // becomes its own event, whatever row it sits in.
@@ -89,6 +114,7 @@
             transaction = new Transaction();
             Event outEvent = new Event("evtaro:sys:error", "1.0");
             outEvent.setParameter("exception", e);
+            // For a bad date parameter the description names the parameter and what was wrong.
             outEvent.setParameter("description", e.getMessage());
 	    outEvent.setParameter("event", event);
 	    if(event.getParameter("mark")!=null) outEvent.setParameter("mark", event.getParameter("mark"));
@@ -103,6 +129,37 @@
         }
     }
 
+    /**
+     * Reads a date parameter of the request. A Date is taken as it is, a Number as milliseconds
+     * since the epoch and a String as text in one of DATE_FORMATS. A missing parameter, one of
+     * another type or an unreadable text throws IllegalArgumentException naming the parameter.
+     */
+    static Date getDateParameter(Event event, String name) {
+        Object value = event.getParameter(name);
+        if(value == null)
+            throw new IllegalArgumentException("Parameter " + name + " is missing");
+        if(value instanceof Date) return (Date)value;
+        if(value instanceof Number) return new Date(((Number)value).longValue());
+        if(value instanceof String) return parseDate(name, ((String)value).trim());
+        throw new IllegalArgumentException("Parameter " + name + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Parses the text with the first of DATE_FORMATS that matches it completely. Parsing is not
+     * lenient, and a text matching a format only in its beginning is not accepted.
+     */
+    static Date parseDate(String name, String text) {
+        for(String format: DATE_FORMATS){
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if(date != null && position.getIndex() == text.length()) return date;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " has unparsable value \"" + text + "\"");
+    }
+
     public PluginId getPluginId() {
         return pluginId;
     }
